A breakdown tile never shows its state bar, even when the definition has one. The bar is laid out with a width of 0, so users lose the colour cue that the definition asks for.

Please make the bar visible as a strip 4 dp wide along the start edge of the tile body. It should run the full height of the body, including where the tile sits in a parent without a height limit, and follow the layout direction. The body should move aside so that nothing overlaps the strip. Tiles without a state bar must look as they do now.

The tile already has code for a state bar. When `properties.stateBar` is not null, a `Row` gets an extra `Box` with the bar's colour as background, and that `Box` takes its width from `style.stateBarWidth.dp`. The local `WidgetDefinition.Style` sets `stateBarWidth = 0`, so the `Box` is always 0 dp wide. The colour is resolved and the `Box` is composed, but nothing reaches the screen.

The obvious fix is to replace the 0 with a real width, but that is only half of the cause. The bar gets its height from `fillMaxHeight()`, which has an effect only when the incoming constraints have a bounded height. In a vertically scrolling parent, where dashboard tiles probably live, the maximum height is infinite. There `fillMaxHeight()` leaves the constraints alone, and a `Box` without content measures to a height of 0. A wider bar would then still be invisible, only in the other dimension.

An example shows both effects. Take a definition with a state bar, a tile body 300 dp wide, and content that measures 120 dp high with its padding, in a parent without a height limit. Under the present lines the bar measures 0 by 0 dp, and the padding `Box` starts at the very edge with up to 300 dp available. With only the width changed to 4, the bar would measure 4 by 0 dp: the content would shift, and there would still be no colour.

One way to give the bar the height of its sibling is `height(IntrinsicSize.Min)` on the `Row`. I decide against it because it sends an intrinsic measurement through everything that `BreakdownWidgetContent` builds. If there is a `SubcomposeLayout` anywhere in that content, for example through `BoxWithConstraints`, the intrinsic query throws. It would also limit the `Row` to its minimum intrinsic height where the parent does offer a bounded height, which differs from how the tile sizes itself today.

Instead, the bar becomes something the container paints rather than a child it measures. A private modifier, `startStateBar`, uses `drawBehind` to paint a rectangle over the container's measured height, and then applies `padding(start = width)` so that the content begins beside it. The draw modifier sits outside the padding, so its `size` includes the reserved strip. By the time drawing happens the height is known, so no second measurement is needed. In the example the strip is now 4 by 120 dp, and the padding `Box` has up to 296 dp of width.

The bounded case needs care, because the invisible bar influences layout there today. With a maximum height of 200 dp, its `fillMaxHeight()` makes the 0 dp wide `Box` 200 dp high, and the `Row` grows to match. If I simply dropped that child, tiles with a state bar would shrink to their content in such parents. So `startStateBar` applies `fillMaxHeight()` to the container itself. The container is then 200 dp high as before, and the strip covers all of it. Without a height limit the call does nothing and the container wraps its content.

Drawing also means that I have to handle the layout direction myself. A `Row` mirrors its children in right-to-left layouts, and `padding(start = ...)` mirrors as well, but `DrawScope` coordinates always begin at the left. The modifier therefore checks `layoutDirection` and moves the rectangle to the right edge for `LayoutDirection.Rtl`. For a body 600 px wide at density 2, the 4 dp strip is 8 px wide, so it starts at x = 592 in right-to-left and at x = 0 in left-to-right. Without this check the colour would appear behind the content on one side and leave an empty gap on the other.

For a definition without a state bar, the safe call `properties.stateBar?.color?.toColor()` yields null, and the modifier returns its receiver unchanged. Neither `fillMaxHeight()` nor the start padding is applied, so such a tile keeps the full width and wraps its height as it does now. With the bar gone as a child, the container holds only the padding `Box`, so a plain `Box` can replace the `Row`. Both place a single child at the top start and pass it loose constraints. I resolve the colour in the composable and not in the draw lambda, because `toColor()` may well need the composition to look up a theme token.

The width goes into a file-level constant, `STATE_BAR_WIDTH`, and still travels through `WidgetDefinition.Style`. That keeps `style.stateBarWidth` as the single value that the layout reads. The theme's breakdown style supplies `padding` and `cardStyle` here but no bar width, and adding one there would reach beyond this tile. If other widget styles define their own width, it is worth checking that 4 dp agrees with them.

Two visual details remain. The strip is a plain rectangle, as the present `RectangleShape` background is, so rounded card corners look right only if the card clips its content. That is probably the case, but it should be checked on a device. Also, `toPx()` keeps fractions while `padding` rounds to whole pixels, so at some densities the strip and the content can be half a pixel apart, which is not noticeable.

The comments have to follow the behaviour. The comment on the local style says that the bar width is set to 0, which becomes false, so it now names the constant. The file header gains a short paragraph on when the strip appears and what happens to the body. The modifier's own comment explains why the bar is painted and not laid out, because a later reader could easily be tempted to turn it back into a child with `fillMaxHeight()`.

A test should pin the geometry. With a state bar and no height limit, the pixels in the first 4 dp should have the bar's colour from top to bottom, and the content should start 4 dp further in than without a bar. The same check in right-to-left should find the strip at the right edge. A third case with a bounded height should confirm that the strip fills the available height. The last case is a definition whose `stateBar` is null, which should show no strip and no shift.

@@ -4,18 +4,24 @@
  * error. The card style and padding come from the app's breakdown widget style, and that same
  * style object is passed to BreakdownWidgetContent, which builds the inner body. Content renders
  * that body on its own, without the card, state bar or padding box.
+ *
+ * When the definition has a state bar, the tile shows it as a coloured strip along the start edge,
+ * as tall as the tile body, and the body moves aside to make room for it.
  */
 package com.seldavan.enecoapp.ui.components.dashboard.widget
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.CardDefinition
@@ -28,6 +34,11 @@
 import com.seldavan.enecoapp.ui.extensions.applyIf
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 
+/**
+ * Width in dp of the state bar on a breakdown tile.
+ */
+private const val STATE_BAR_WIDTH = 4
+
 @Composable
 fun <Event : AbstractEvent> BreakdownTileContent(
     properties: WidgetDefinition<Event>,
@@ -36,10 +47,11 @@
     // Inside this block, padding and cardStyle resolve against the breakdown widget style, and
     // this@with refers to that style.
     with(appStyling.homeWidgetStyleProvider.breakdownWidgetStyle) {
-        // Reuses the theme's padding and card style, with the state bar width set to 0.
+        // Reuses the theme's padding and card style; the state bar width is this tile's own
+        // STATE_BAR_WIDTH.
         val style = WidgetDefinition.Style(
             padding = padding,
-            stateBarWidth = 0,
+            stateBarWidth = STATE_BAR_WIDTH,
             cardStyle = cardStyle
         )
         // Runs with a BreakdownWidgetDefinition receiver; BreakdownWidgetContent returns a
@@ -61,18 +73,16 @@
             // Definition kinds outside these three match the else branch and leave the card empty.
             when (properties) {
                 is BreakdownWidgetDefinition<*> -> ComponentLayout(properties = properties) { contentModifier ->
-                    Row(modifier = contentModifier.fillMaxWidth()) {
-                        val stateBar = properties.stateBar
-                        // The bar is drawn only when the definition has one; its width comes from
-                        // the local style.
-                        if (stateBar != null) {
-                            Box(
-                                modifier = Modifier
-                                    .background(stateBar.color.toColor(), RectangleShape)
-                                    .width(style.stateBarWidth.dp)
-                                    .fillMaxHeight()
+                    // The bar is drawn only when the definition has one; its width comes from the
+                    // local style.
+                    Box(
+                        modifier = contentModifier
+                            .fillMaxWidth()
+                            .startStateBar(
+                                color = properties.stateBar?.color?.toColor(),
+                                width = style.stateBarWidth.dp
                             )
-                        }
+                    ) {
                         Box(modifier = with(style.padding) {
                             Modifier.paddingModifier(
                                 top = top,
@@ -103,6 +113,29 @@
 }
 
 /**
+ * Paints a state bar of the given width along the start edge and keeps the content clear of it.
+ * The bar is painted rather than laid out as a child, so it follows the measured height even when
+ * the parent sets no height limit; an empty child with fillMaxHeight would be 0 high there.
+ * Without a color the modifier is returned unchanged.
+ */
+private fun Modifier.startStateBar(color: Color?, width: Dp): Modifier {
+    if (color == null) return this
+    return this
+        .fillMaxHeight()
+        .drawBehind {
+            val barWidth = width.toPx()
+            // Drawing coordinates are not mirrored, so in RTL the start edge is on the right.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+        .padding(start = width)
+}
+
+/**
  * Passes the ComponentLayout modifier straight to BreakdownWidgetContent, using the theme's
  * breakdown style unless another is given.
  */
